Friend search on the chat screen falls short in several ways. It never looks at phone numbers, it misses a name typed in a different letter case, and it lists pinyin hits ahead of names that really contain the text. A list load that finishes mid-search throws the search away, and letter headers stay attached when nothing matches.

Search should also find friends by number, ignoring spaces and hyphens, and ignore case and surrounding blanks. Name hits come first by position, then pinyin, then phone. Searches should survive a reload, show no headers, and tolerate friends without a name.

The search lives in filterData, which today accepts a friend on two grounds only: the contact name contains the typed text exactly, or the pinyin from characterParser.getSelling starts with the lowercased text. The meeting phone is never consulted, although every selection in this screen is really about a phone number. Somebody who remembers the end of a number but not the name saved for it has no way to find the person here.

A concrete case: a friend called 王芳 with the number 13800138000, and the query 0013. Under the present lines name.contains gives false, and a pinyin such as wangfang does not start with 0013, so the result is empty. Under the new lines the first two tests fail in the same way, the third finds 0013 inside the number, and the friend is listed.

Letter case is the second gap. The name test compares filterStr as typed, so li is not contained in Lily, whose only similar piece is Li with a capital. Whether the pinyin test rescues that row depends on how getSelling treats Latin letters; it probably hands them back unchanged, in which case the friend is simply missed. I lowercase both sides in the name test and also the pinyin itself, so Lily matches li at position 0 regardless of the parser.

The ordering is wrong in a quieter way. The comparator subtracts indexOf results, and a friend found only through pinyin has an indexOf of -1. With the query li, Charlie has position 4 and 李雷 has -1, so the comparison puts 李雷 first. That comes from the not-found value, not from any decision about relevance, since the comment over the sort speaks only of the position of the keyword in the name.

I could patch that by giving pinyin and phone hits large artificial positions, but magic numbers in a comparator are easy to break later. Three plain lists say the same thing more directly: name hits, pinyin hits, phone hits. Only the name group needs sorting by position, and the other two are appended in the order of the full list. Each friend is tested in an else-if chain, so a person who matches by both name and number still appears once, in the better group. Charlie then comes before 李雷 for the query li. Collections.sort is stable, so equal positions keep their list order.

For numbers I strip whitespace and hyphens from both the query and the stored phone before comparing. People paste numbers as 138 0013 8000, and nothing here guarantees how the stored value is written. One trap follows from that: a query of a single hyphen becomes empty after stripping, and every string contains the empty string, so the whole list would come back. The phone test therefore requires a non-empty stripped query. A hyphen in a name still matches through the name test, which uses the unstripped text.

The second half of the problem is what happens when a load completes while text is in the box. The load is asynchronous, so a user can type before the first rows arrive. The success path calls initLayout, which attaches the headers or refreshes their data without asking about the query, and then sets the index bar visible. Nothing in those lines runs the filter again. The box still says li while the screen goes back to treating the list as unfiltered, until the next keystroke.

The natural fix is to let initLayout finish its normal binding and then, if the box holds a query, run filterData over the new list. I keep the binding unconditional on purpose. The index bar receives the new list through setmSourceDatas, and it probably prepares the letters or the order that the headers depend on. Skipping that during a search could leave the full list unprepared when the box is cleared. The cost is that headers may be attached and detached within one callback, which is cheap.

That makes the order in the success path matter. Today the index bar is shown after initLayout, which would undo the hiding that filterData does for an active query. I move that one visibility change ahead of initLayout. With no query the bar ends up visible as before; with a query filterData has the last word. The alternative, a second check of the query in the success path, would spread one decision over two places. The search box itself is still made visible after the bind.

Headers need a cleaner rule as well. filterData touches the decoration only when the result has rows, so a query that matches nobody leaves the sticky headers attached to the RecyclerView while the adapter holds an empty list. During a matching search the decoration is detached, yet the field keeps pointing at it, so a non-null mDecoration does not tell whether headers are on screen. In that state initLayout would only pass new data to a detached object.

I give the field one meaning: non-null exactly when the decoration is attached. Any active query removes it and sets it to null, with or without matches. A small showHeaders method holds the logic that initLayout has today, updating the data if the decoration exists and otherwise building and adding one. The empty-query branch calls it too. It does nothing for an empty friend list, which preserves the present behaviour of adding no headers when the box is cleared before any friends have loaded.

The text watcher and the reload must agree on what the query is, so both read it through one method that trims the box content. Trimming has a visible effect: a box holding only blanks now counts as no search, where today it selects names containing a blank. I think that is what a user expects, and it also stops a trailing blank from a keyboard suggestion hiding a match. The trimmed text is also what the adapter receives alongside the rows, so it sees the same query that chose them.

Two smaller points remain. A friend whose contact name is null makes the present loop fail on name.contains; since a person can now be found by number alone, I treat a missing name as no name match and carry on to the phone. A missing phone likewise just does not match. If the adapter highlights the query inside the name, it already has to cope with pinyin hits whose name lacks that text, but it still has to be checked how it marks a hit that differs only in case.

A test should pin down the grouping with Charlie, 李雷 and Lily for li: Lily at 0, Charlie at 4, then 李雷. It should check 0013 and 138 0013 against 13800138000, a lone hyphen not returning everybody through the phone test, and a friend without a name. For the screen, it should finish a load while a query is in the box and expect filtered rows, no headers and a hidden index bar, then clear the box and expect the full list with headers. The group manager builds this fragment with its no-argument constructor, and nothing here asks more of it.

@@ -68,8 +68,8 @@
     private RecyclerView rootRecyclerView;
 
     /**
-     * Sticky-header decoration; null until the first non-empty load, and filterData removes it
-     * while a query is active and builds a new one when the query is cleared.
+     * Sticky-header decoration, non-null exactly while it is attached to the RecyclerView: it is
+     * null until the first non-empty load and for as long as a search is active.
      */
     private TitleItemDecoration mDecoration;
 
@@ -174,7 +174,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so clearing the box brings back the full list and the
                 // headers.
-                filterData(s.toString());
+                filterData(getQuery());
             }
         });
         // Bound to the still-empty list; the rows appear once the asynchronous load calls
@@ -255,11 +255,12 @@
                                 }
                             }
                         }
-                        // Binds the data first, then makes the list views visible again in case an
-                        // earlier empty load hid them.
+                        // The index bar comes back before the bind, because initLayout repeats an
+                        // active search and that hides the bar again. The other list views become
+                        // visible afterwards, in case an earlier empty load hid them.
+                        mIndexBar.setVisibility(View.VISIBLE);
                         initLayout();
                         layout_search.setVisibility(View.VISIBLE);
-                        mIndexBar.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                     }
@@ -380,47 +381,23 @@
      * 根据关键词过滤数据
      */
     private void filterData(final String filterStr) {
-        List<PersonInfo> filterDateList = new ArrayList<>();
-        boolean needTitleDivider = false;
+        List<PersonInfo> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the full list itself rather than a copy, turns pull-to-refresh
-            // back on, shows the index bar and asks for the headers to be restored.
+            // An empty query reuses the full list itself rather than a copy, puts the headers back,
+            // turns pull-to-refresh back on and shows the index bar.
             filterDateList = personInfoArrayList;
-            needTitleDivider = true;
+            showHeaders();
             swipeRefreshLayout.setEnabled(true);
             mIndexBar.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setEnabled(false);
             mIndexBar.setVisibility(View.INVISIBLE);
-            for (PersonInfo sortModel : personInfoArrayList) {
-                String name = sortModel.getContactName();
-                // 名字包含关键词，或拼音以关键词开头
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-            // 按关键词在名字中出现的位置排序
-            Collections.sort(filterDateList, new Comparator<PersonInfo>() {
-                @Override
-                public int compare(PersonInfo o1, PersonInfo o2) {
-                    return o1.getContactName().indexOf(filterStr) - o2.getContactName().indexOf(filterStr);
-                }
-            });
-        }
-
-        // The decoration changes only when the result is non-empty; with no matches the adapter
-        // gets an empty list and the headers are left as they were.
-        if (filterDateList != null && filterDateList.size() != 0) {
-
-            // Headers are removed during a search because they are built for the full alphabetical
-            // list, not for filtered rows.
+            filterDateList = searchFriends(filterStr);
+            // Headers are built for the full alphabetical list, not for search results, so any
+            // query detaches them, even one that matches nobody.
             if (mDecoration != null) { //移除 title 悬停
                 rootRecyclerView.removeItemDecoration(mDecoration);
-            }
-
-            if (needTitleDivider) { //是否恢复 title 悬停
-                mDecoration = new TitleItemDecoration(getActivity(), filterDateList);
-                rootRecyclerView.addItemDecoration(mDecoration);
+                mDecoration = null;
             }
         }
         if (adapter != null) {
@@ -429,6 +406,79 @@
         }
     }
 
+
+    /**
+     * 搜索框中的关键词，去掉首尾空白；为空表示当前没有搜索
+     */
+    private String getQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 搜索朋友：名字包含关键词的在前（按出现位置排序），其次是拼音以关键词开头的，最后是电话号码包含关键词的
+     */
+    private List<PersonInfo> searchFriends(String query) {
+        final String lowerQuery = query.toLowerCase();
+        String phoneQuery = compactPhone(query);
+        List<PersonInfo> nameMatches = new ArrayList<>();
+        List<PersonInfo> pinyinMatches = new ArrayList<>();
+        List<PersonInfo> phoneMatches = new ArrayList<>();
+        for (PersonInfo personInfo : personInfoArrayList) {
+            String name = personInfo.getContactName();
+            String phone = personInfo.getMeetingPhone();
+            // Each friend joins only the first group that fits, so nobody is listed twice.
+            if (namePosition(personInfo, lowerQuery) >= 0) {
+                nameMatches.add(personInfo);
+            } else if (name != null && characterParser.getSelling(name).toLowerCase().startsWith(lowerQuery)) {
+                pinyinMatches.add(personInfo);
+            } else if (phone != null && phoneQuery.length() > 0 && compactPhone(phone).contains(phoneQuery)) {
+                // A query of separators only is empty by now and would match every number.
+                phoneMatches.add(personInfo);
+            }
+        }
+        // 按关键词在名字中出现的位置排序
+        Collections.sort(nameMatches, new Comparator<PersonInfo>() {
+            @Override
+            public int compare(PersonInfo o1, PersonInfo o2) {
+                return namePosition(o1, lowerQuery) - namePosition(o2, lowerQuery);
+            }
+        });
+        nameMatches.addAll(pinyinMatches);
+        nameMatches.addAll(phoneMatches);
+        return nameMatches;
+    }
+
+    /**
+     * 关键词（小写）在名字中的位置，忽略大小写；没有名字或不包含时返回 -1
+     */
+    private int namePosition(PersonInfo personInfo, String lowerQuery) {
+        String name = personInfo.getContactName();
+        return name == null ? -1 : name.toLowerCase().indexOf(lowerQuery);
+    }
+
+    /**
+     * 去掉电话号码中的空白和连字符
+     */
+    private String compactPhone(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 显示 title 悬停，数据为完整的朋友列表；列表为空时不处理
+     */
+    private void showHeaders() {
+        if (personInfoArrayList.size() == 0) {
+            return;
+        }
+        if (mDecoration != null) {
+            // 设置数据
+            mDecoration.setmDatas(personInfoArrayList);
+        } else {
+            // 第一次绑定数据，或搜索结束后恢复
+            mDecoration = new TitleItemDecoration(getActivity(), personInfoArrayList);
+            rootRecyclerView.addItemDecoration(mDecoration);
+        }
+    }
 
     public void initLayout() {
         // onCreateView always creates the adapter, so this branch only matters if initLayout runs
@@ -448,14 +498,7 @@
 
             // 为 RecyclerView 添加头部，仿IOS 点击首字母滚动到对应的l联系人
             // 渲染的是加字母的Title
-            if (mDecoration != null) {
-                // 设置数据
-                mDecoration.setmDatas(personInfoArrayList);
-            } else {
-                // 第一次绑定数据
-                mDecoration = new TitleItemDecoration(getActivity(), personInfoArrayList);
-                rootRecyclerView.addItemDecoration(mDecoration);
-            }
+            showHeaders();
 
             // Connects the hint view, the layout manager and the current list to the index bar, so
             // pressing a letter can show the hint and move the list.
@@ -464,6 +507,13 @@
                     .setNeedRealIndex(false)//不需要真实的索引
                     .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                     .setmSourceDatas(personInfoArrayList);//设置数据
+
+            // The full list is always bound first, so that clearing the box later finds it ready;
+            // a search that is active during the load is then repeated over the new rows.
+            String query = getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterData(query);
+            }
         }
     }
 
